The general tab of an open circuit only half follows the circuit. When the circuit changes elsewhere, the type is refreshed, but the UDC rate stays as it was when the tab was built, and a rate set later never appears. The name field also keeps the old name after a rename made elsewhere, so an operator can work from a name that no longer exists. The tab should keep rate and name up to date while it is open, without marking itself as changed. Text the operator has not saved must survive, with the circuit's new name shown beside it.

The tab already observes its circuit: every model update other than a deletion schedules run on the Swing thread. What run does with that is narrow. It sets the text of typeLabel and nothing else. The notification arrives, but two of the three facts on the tab ignore it.

The UDC rate is the plainest case. The constructor asks the circuit for its rate once, and only if the type code is 0 and the rate is non-null does it build a row, with an anonymous JLabel holding the rate name. Nothing keeps a reference to that label, so no later code could refresh it. If the rate is null at construction there is no row at all, and a rate set a minute later has nowhere to appear.

The name is the more awkward case. It reaches the field only in refreshFromModel, through nameTF.setText. Suppose the field was loaded with CKT-1 and the circuit is then renamed to CKT-2 from somewhere else. Under the present code the update runs, the type label is rewritten, and the field still says CKT-1. An operator who adds a letter and applies sends CKT-1A to the circuit's rename, believing the starting point was CKT-1.

The simplest idea would be to call refreshFromModel from run. I reject it for two reasons. It overwrites whatever the operator is typing whenever anything about the circuit changes, even something unrelated to the name. It also fires the document listener, which calls setDirty, so an untouched tab would claim to hold unsaved changes just because somebody else did some work.

So I need to tell an untouched field from one with unsaved text. The pane's base class probably has its own notion of dirty, but I would rather not lean on how it is set and cleared. Remembering the name that was last loaded, in loadedName, is enough: if the field still equals it, there is nothing of the operator's to lose and the field can move to the new name.

With that rule, the first example gives CKT-2 in the field after the update. While that text is being set, a followingModel flag is raised and the three document callbacks go through nameEdited, which skips setDirty as long as the flag is up. The document events fire synchronously inside setText, so a plain boolean reset in a finally block covers exactly the programmatic change. An explicit refreshFromModel does not raise the flag, so it still marks the tab dirty as it does today.

If the operator has already typed CKT-1A when the rename to CKT-2 arrives, the field differs from both loadedName and the new name. I leave the text alone and show a third row, captioned Current Name, with CKT-2. Under the present code the same sequence gives no sign at all. I don't want to block the save or ask a question here; the operator still decides, now with the right information in view.

A rename made from this tab has to stay quiet. After CKT-1A is accepted, the circuit reports CKT-1A, which equals the field, so loadedName moves along and the extra row stays hidden or disappears. I deliberately don't record the name at the moment of applying. If an unrelated refresh ran before the circuit had taken the new name, the field would match loadedName and be pushed back to CKT-1 for a moment. Waiting until the circuit itself reports the name avoids that. An unrelated update during typing is harmless too: the reported name is still CKT-1, equal to loadedName, so neither the field nor the row changes.

Before refreshFromModel has run for the first time, loadedName is null, and the name refresh does nothing. The first load therefore remains the job of refreshFromModel, and an early scheduled run cannot fill the field on its own. That method also hides the row, since after an explicit reload the field and the circuit agree again. A null name from the circuit is likewise left alone.

For the rate, I build the row in every case and toggle its visibility. The bottom panel is a GridLayout of four rows and one column, so a hidden row costs no extra space: the cells are the same size whether two of them are filled or three. The type row stays first and the rate second, as now. Adding and removing the row on demand would also work, but it would need an insertion index and its own revalidation, while setVisible and JLabel.setText look after that themselves.

The refresh keeps the present guard, casting to UdcF1Circuit only when the type code is 0, and hides the row for any other type or a null rate. For a type 0 circuit whose rate is null at construction and is later set to one named R1, the present code never shows a rate; the new code shows UDC Rate: R1 at the next update. If the rate is cleared again, the row goes away rather than showing a stale value. The constructor also calls the rate refresh directly, so a rate that is already set is there as soon as the pane is built, as it is today.

There is one hazard in run. A refresh queued before destroy can find curCircuit null, and the code relies on catching the NullPointerException. With three reads instead of one, I take the field into a local first, so a single pass works against one circuit throughout. A null circuit still fails at the first call, before any label is touched, and lands in the same catch. I also need to check that getCircuitName declares no checked exception, since refreshFromModel declares throws Exception and run cannot; for a simple getter it probably does not.

Three rows of the same shape, a caption next to a value in a horizontal BoxLayout, justify one small helper for building them, and the type row uses it too with its caption unchanged. The constructor keeps its parameters, which matters because OhCircuitEditTabbedView creates the pane with the tab name and itself, and picks a help id by testing for this class. The header comment says that only the type label is refreshed, so it has to be brought in line with the wider behaviour.

A test should pin down the four name situations: untouched field with a rename elsewhere, unsaved text with a rename elsewhere, unsaved text with an unrelated update, and a rename applied from the tab. In the first it should also check that setDirty is not called. For the rate it should go from null to a value and back to null on a type 0 circuit, and confirm that a circuit of another type never shows the row. All of this depends on the circuit notifying its observers when its name or rate changes; it probably does, since the type refresh rests on the same mechanism, but that is worth confirming for the rate in particular.

@@ -1,7 +1,9 @@
 /*
  * A tab for an existing circuit that shows its name for editing and its type, plus its UDC rate
  * when the type code is 0 and a rate is set. The tab observes the circuit, and every model update
- * other than a deletion schedules run on the Swing thread to refresh the type label. Name edits
+ * other than a deletion schedules run on the Swing thread to refresh the type, the rate and the
+ * name. A name field with unsaved text is left alone; if the circuit has been renamed meanwhile,
+ * its current name is shown in a row of its own. Name edits by the user
  * mark the tab dirty, and applyChangesToModel sends the text to the circuit's rename. destroy
  * detaches the observer and nulls the circuit under the same lock that updateInfo uses.
  */
@@ -60,23 +62,20 @@
         JPanel bottom = new JPanel();
         bottom.setLayout(new GridLayout(4,1));
         
-        JPanel horiz = new JPanel();
-        horiz.setLayout(new BoxLayout(horiz, BoxLayout.X_AXIS));
-        horiz.add(new JLabel("Circuit Type:  "));
-        horiz.add(typeLabel = new JLabel());
-        bottom.add(horiz);
-        // Type code 0 is cast to UdcF1Circuit. The rate row is added only when the rate is
-        // non-null and is never updated afterwards.
-        if (curCircuit.getCircuitType() == 0) {
-            UdcRate rate = ((UdcF1Circuit) curCircuit).getUdcRate();
-            if (rate != null) {
-                JPanel horiz2 = new JPanel();
-                horiz2.setLayout(new BoxLayout(horiz2, BoxLayout.X_AXIS));
-                horiz2.add(new JLabel("UDC Rate: "));
-                horiz2.add(new JLabel(rate.getName()));
-                bottom.add(horiz2);
-            }
-        }
+        typeLabel = new JLabel();
+        bottom.add(createInfoRow("Circuit Type:  ", typeLabel));
+
+        // The rate and current name rows are always present, but hidden while they have nothing
+        // to show, so that a later model update can bring them up.
+        rateLabel = new JLabel();
+        rateRow = createInfoRow("UDC Rate: ", rateLabel);
+        bottom.add(rateRow);
+        refreshRate(curCircuit);
+
+        currentNameLabel = new JLabel();
+        currentNameRow = createInfoRow("Current Name: ", currentNameLabel);
+        currentNameRow.setVisible(false);
+        bottom.add(currentNameRow);
 
         circuitPane.add(bottom);
 
@@ -98,9 +97,16 @@
     //
     // DocumentListener interface
     //
-    public void changedUpdate(DocumentEvent ev) { setDirty(); }
-    public void insertUpdate(DocumentEvent ev)  { setDirty(); }
-    public void removeUpdate(DocumentEvent ev)  { setDirty(); }
+    public void changedUpdate(DocumentEvent ev) { nameEdited(); }
+    public void insertUpdate(DocumentEvent ev)  { nameEdited(); }
+    public void removeUpdate(DocumentEvent ev)  { nameEdited(); }
+
+    /** Marks the tab dirty, unless the text is only following a rename of the circuit. */
+    private void nameEdited() {
+        if (!followingModel) {
+            setDirty();
+        }
+    }
 
 
     /**
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Setting the text fires the document listener, so setDirty runs here as well.
+     * Setting the text fires the document listener, so setDirty runs here as well. The name
+     * loaded here is remembered, so that later updates can tell whether the user has changed it.
      */
     public void refreshFromModel() throws Exception {
         if (db.on()) {
@@ -141,7 +148,10 @@
         }
 
         if (curCircuit != null) {
-            nameTF.setText(curCircuit.getCircuitName());
+            String name = curCircuit.getCircuitName();
+            nameTF.setText(name);
+            loadedName = name;
+            currentNameRow.setVisible(false);
         }
 
         if (db.on()) {
@@ -179,7 +189,10 @@
         // A refresh queued before destroy can run after curCircuit is nulled; the resulting
         // NullPointerException is caught and only logged.
         try {
-            typeLabel.setText(curCircuit.getCircuitTypeObj().getLongName());
+            OhCircuit circuit = curCircuit;
+            typeLabel.setText(circuit.getCircuitTypeObj().getLongName());
+            refreshRate(circuit);
+            refreshName(circuit.getCircuitName());
         } catch (NullPointerException e) {
             if (db.on()) {
                 db.println("CedGeneralPane.updateInfo(): Circuit " +
@@ -188,11 +201,75 @@
         }
     }
 
+    /** Builds a row with a fixed caption followed by the given value label. */
+    private static JPanel createInfoRow(String caption, JLabel value) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(new JLabel(caption));
+        row.add(value);
+        return row;
+    }
+
+    /**
+     * Shows the circuit's UDC rate, or hides the row when there is none. Only type code 0 is
+     * cast to UdcF1Circuit; other types have no rate.
+     */
+    private void refreshRate(OhCircuit circuit) {
+        UdcRate rate = null;
+        if (circuit.getCircuitType() == 0) {
+            rate = ((UdcF1Circuit) circuit).getUdcRate();
+        }
+        if (rate != null) {
+            rateLabel.setText(rate.getName());
+        }
+        rateRow.setVisible(rate != null);
+    }
+
+    /**
+     * Brings the name field in line with the circuit's name if the user has not changed the text
+     * since it was loaded. Otherwise the text is kept, and a name that differs from the loaded
+     * one is shown in the current name row.
+     */
+    private void refreshName(String name) {
+        // The first load is left to refreshFromModel.
+        if (loadedName == null || name == null) {
+            return;
+        }
+
+        String text = nameTF.getText();
+        if (text.equals(name)) {
+            // Nothing to replace, as after a rename made from this tab.
+            loadedName = name;
+        }
+        else if (text.equals(loadedName)) {
+            followingModel = true;
+            try {
+                nameTF.setText(name);
+            }
+            finally {
+                followingModel = false;
+            }
+            loadedName = name;
+        }
+
+        currentNameLabel.setText(name);
+        currentNameRow.setVisible(!name.equals(loadedName));
+    }
+
     /*** Data ***/
 
     private OhCircuit curCircuit;
     private JTextField nameTF;
     private JLabel typeLabel;
+    private JLabel rateLabel;
+    private JPanel rateRow;
+    private JLabel currentNameLabel;
+    private JPanel currentNameRow;
+
+    /** The circuit name last put in or matched by the name field; null before the first load. */
+    private String loadedName;
+    /** True while the name field is being set to follow a rename of the circuit. */
+    private boolean followingModel;
 
     private static final SDebug db = new SDebug("OhCedGeneralPane");
 }
